The recent-sessions list can come out in the wrong order, or fail outright, when a chat's last message changes while the list is being built. The sort reads each session's last message over and over while it runs, and a last message can be replaced or cleared in the middle of it. A session whose last message is cleared at the wrong moment can even make the list throw. The recent list should reflect one consistent moment, so the session screens always get a whole list in the documented order.

The recent list in `getRecentSession` is built by copying the session values and reversing them. It then sorts them with a comparator that calls `lastTime` on both sides of every comparison. `lastTime` in turn calls `session.getLastMessage()` twice: once to test for null and once to read the timestamp. So a single build of the list reads each session's last message many times, spread over the whole sort.

Those reads are not protected against writers. `getRecentSession` holds the manager's lock, but `updateLastMessage` does not take it. It looks the session up through `getAKSession`, which releases the lock again, and then calls `session.setLastMessage(last)` with no lock held. The `AKSession` objects also leave the manager through `getAKSession`, and the chat screen works with the session it gets back. A last message can therefore change on another thread while the sort is running. `updateLastMessage` is documented as running whenever a chat is opened or changed, so this is not a rare path.

Two things go wrong when that happens. First, the comparator stops being consistent. The same session compares as newer against one neighbour and older against another within one sort. The list can then come out in an order that matches no moment at all, and the list sort may instead throw its "comparison method violates its general contract" error. Second, `lastTime` itself is racy. If the last message becomes null between the null test and the second `getLastMessage()` call, the second call returns null and `getTimestamp()` throws a NullPointerException. `updateLastMessage` explicitly allows `last` to be null ("none when the chat has none"), so clearing a chat is exactly the case that can hit this. Either failure would break the session fragment and the folder screen, which both iterate `getRecentSession()` directly.

Here is an example. Session A is added first with timestamp 100, then session B with timestamp 200. Today, with no interference, the reversed copy is [B, A] and the sort keeps B(200) before A(100). Now suppose the B chat is emptied during the sort. Some comparisons see B at 200 and later ones see 0. With only two entries this may just misplace B. With more sessions, the sort may throw. And if the null arrives between the two reads inside `lastTime`, the call fails with a NullPointerException as soon as there are two sessions to compare.

The fix I want is to read each session's time exactly once per build. While holding the lock, I take a snapshot of the with value and the timestamp of every session. I reverse that snapshot and sort it by the captured time, newest first. Then I build the `ChatHisBean`s from the captured with values. The comparator then only ever sees fixed numbers, so it is consistent by construction. The result describes one moment, even if a last message changes right after the snapshot is taken.

Using the same example under the new code, the snapshot is [A:100, B:200] and reversing gives [B:200, A:100]. Sorting by time descending keeps B, A. If B is cleared during the build, the snapshot still carries whichever value was read once, either 200 or 0. The list is then either B, A or A, B, and in both cases it is valid and matches a state that really existed. Ties keep the existing rule. The list sort is stable and runs after the reversal, so among equal times the session added last still comes first, as the comment on `getRecentSession` promises. I use `Comparator.comparingLong(...).reversed()`, as the current code does, so the ordering expression stays familiar.

`lastTime` also needs to read the last message only once, into a local, and test that local. This is the second half of the same problem, not a separate guard. Once the method reads a single value, the null check and the timestamp parse are about the same message. Its result for any stable session is unchanged: 0 when there is no last message, otherwise the parsed timestamp.

I also want `updateLastMessage` to do its lookup and its `setLastMessage` inside one synchronized block on the manager. Then a write made through the manager never interleaves with a snapshot being taken, and a concurrent `querySessions` cannot swap the map between the lookup and the write. The `SessionChangedEvent` is still sent only when the session exists, and still carries `with`. I send it after the lock is released so that listeners, which probably call back into `getRecentSession`, never run while the lock is held. Callers in the chat activity see no difference in behaviour.

I considered copying and sorting the `AKSession` objects themselves under a stricter lock. That would not help, because the session objects are handed out by `getAKSession` and can be changed without the manager knowing. Only a snapshot of plain values makes the sort safe. A small private holder class for the with value and the time keeps the snapshot readable. Nothing public changes: `getRecentSession` still returns a list of `ChatHisBean` built from each session's with, in the same order for any stable state, and the other public members keep their signatures.

A test should pin down the documented order for sessions with distinct times and for equal times, where the one added last comes first. It should also include a session whose last message is null, which must sort as time 0 at the end. A second test should change last messages repeatedly, including clearing them through `updateLastMessage(with, null)` on another thread, while `getRecentSession` is called in a loop. Every call should return a list with one entry per session and never throw. The existing expectation that the folder screen sees three recent sessions should keep holding.

@@ -48,19 +48,37 @@
     }
 
     /** The recent sessions, the newest message first; among those of the same time the one added last. */
-    public synchronized java.util.List<ak.im.module.ChatHisBean> getRecentSession() {
-        java.util.List<ak.im.module.AKSession> newest = new java.util.ArrayList<>(sessions.values());
+    public java.util.List<ak.im.module.ChatHisBean> getRecentSession() {
+        // Each time is read once, so a last message changed meanwhile cannot upset the sort.
+        java.util.List<Recent> newest = new java.util.ArrayList<>();
+        synchronized (this) {
+            for (ak.im.module.AKSession session : sessions.values()) {
+                newest.add(new Recent(session.getWith(), lastTime(session)));
+            }
+        }
         java.util.Collections.reverse(newest);
-        newest.sort(java.util.Comparator.comparingLong(SessionManager::lastTime).reversed());
+        newest.sort(java.util.Comparator.comparingLong((Recent r) -> r.time).reversed());
         java.util.List<ak.im.module.ChatHisBean> recent = new java.util.ArrayList<>();
-        for (ak.im.module.AKSession session : newest) {
-            recent.add(new ak.im.module.ChatHisBean(session.getWith()));
+        for (Recent session : newest) {
+            recent.add(new ak.im.module.ChatHisBean(session.with));
         }
         return recent;
     }
 
     private static long lastTime(ak.im.module.AKSession session) {
-        return session.getLastMessage() == null ? 0 : Long.parseLong(session.getLastMessage().getTimestamp());
+        ak.im.module.ChatMessage last = session.getLastMessage();
+        return last == null ? 0 : Long.parseLong(last.getTimestamp());
+    }
+
+    /** A session as it stood when the recent list was taken. */
+    private static final class Recent {
+        final String with;
+        final long time;
+
+        Recent(String with, long time) {
+            this.with = with;
+            this.time = time;
+        }
     }
 
     /** The session with the one chatted with; null when there is none. */
@@ -70,11 +88,14 @@
 
     /** Shows the message as the session's last one (a chat opened or changed); none when the chat has none. */
     public void updateLastMessage(String with, ak.im.module.ChatMessage last) {
-        ak.im.module.AKSession session = getAKSession(with);
-        if (session != null) {
+        synchronized (this) {
+            ak.im.module.AKSession session = sessions.get(with);
+            if (session == null) {
+                return;
+            }
             session.setLastMessage(last);
-            ak.im.utils.EventBus2.sendEvent(new events.SessionChangedEvent(with));
         }
+        ak.im.utils.EventBus2.sendEvent(new events.SessionChangedEvent(with));
     }
 
     /** The feedback sessions under their with; the accounts here have none. */
